The link tests check too little. The test that a link opens once per intent only compares the final number of open pages, so it would still pass if a new intent opened the first link a second time. Its comment also promises a count after the first resume that is never checked. Nothing in the link tests covers closing link pages with back, or an intent that carries no link. These cases should be pinned down, so that a regression in link handling shows up as a failure at the step that broke.

The weak spot is aLinkOpensOncePerIntent. It starts the activity with a link, waits for one back stack entry, pauses and resumes, delivers a second link, pauses and resumes again, and then makes a single assertion that the count is 2. The comment describes the sequence 1, 1, 2, but the middle value is never asserted, and nothing looks at what the second entry holds.

The number alone hides a plausible mistake. Suppose the activity reacts to the new intent but reads the link from the intent it was launched with, which easily happens when the stored intent is not replaced. With links 7 and 8, the back stack then holds link 7 twice. The present assertion sees 2 and passes. If the test also compares the URL loaded by the top page, it expects the link with id 8, gets the one with id 7 and fails with both values in the message.

The missing middle check matters for a similar reason. If the pause and resume reopens link 7, the count is already 2 before the second intent arrives. Today that either surfaces as a wrong total at the end, with no hint about which step caused it, or is cancelled out if the second link is then dropped. Asserting 1 straight after the first resume places the failure where it belongs. I put the same always-true wait before that assertion as before the final one, so that any pending work has a chance to run first; I take it that the wait lets the main looper catch up, since the existing check leans on it in the same way.

To compare URLs in more places I need the lookup that both the tab test and the link test already spell out: take the page's view, find the WebView, ask its shadow for lastLoadedUrl. I move that into a private extension on Fragment, next to shown and bottomNav, and give the container over the tabs a property in the same style. The extension needs the androidx Fragment import. The property type stays inferred, so the tab test can still call startsWith on the result and print it as the assertion message exactly as it does now.

The link strings follow one pattern and differ only in the id, and each is wrapped in an Intent under the same extra key. Two small helpers, one for the link and one for the intent, let a test say news 7 or news 8 and compare against the same value. I leave start accepting an optional intent, because newIntent needs an intent too, and a start that took a link would cover only half of the calls.

Closing pages deserves its own case. With links 7 and 8 open, the first back press should reveal the page for 7 and leave one entry, the second should clear the container over the tabs with home still underneath, and only the third should finish the activity. I check isFinishing after each of the first two presses, since a handler that ignores link pages could end the activity while one is still open.

For the step back to link 7 I compare fragment instances rather than URLs. Whether the second page replaces the first or is added above it is not settled by the test lines, and replacing would rebuild the first page's view, possibly restoring it without a fresh load. The fragment object itself is the same in both arrangements, so identity is the sturdier check. For the last page I wait until the container is empty instead of asserting it at once, because popping is asynchronous and an exit animation may keep the fragment findable briefly.

The other gap is an intent with no link. A plain start, followed by a new intent without the extra and a resume, should leave the back stack at 0 and the container over the tabs empty. This guards against a change that treats every new intent as a request to open a page, which would give a count of 1 and a page with nothing to load. The test waits for the home screen first, so the zero is not merely read before startup has finished.

Two assumptions still have to be checked by running the class: that the container over the tabs is empty when no link is open, and that a link page passes back on when its WebView has no history. Both are probably so, given that one link yields exactly one entry. If either is wrong, the new cases should say so clearly rather than be softened.

No existing check is given up. The link test still compares the loaded URL with the link it passed, and the tab test keeps its prefix check. The once-per-intent test keeps its final count of 2 and gains two assertions. I reword its comment so that each sentence sits beside the step it describes, now that every step has an assertion of its own.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selsalix.motionvibe.api.GlobalErrorEvent
 import com.selsalix.motionvibe.api.model.User
@@ -40,6 +41,12 @@
 
     private val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.mainContainer)
     private val MainActivity.bottomNav get() = findViewById<BottomNavigationView>(R.id.mainBottomNav)
+    // Pages opened from a link sit over the tabs, in a container of their own.
+    private val MainActivity.overlay get() = supportFragmentManager.findFragmentById(R.id.mainActivityFragment)
+    private val Fragment.loadedUrl get() = shadowOf(requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    private fun newsLink(id: Int) = "https://portal.example/news?id=$id"
+    private fun newsIntent(id: Int) = Intent().putExtra("link", newsLink(id))
 
     @Test
     fun bottomTabsShowTheirScreensAndTheSelectedTabSurvivesRecreation() {
@@ -54,7 +61,7 @@
         waitUntil { activity.shown is WebViewFragment }
         val page = activity.shown!!
         assertTrue(activity.shownTexts().contains(activity.getString(R.string.home_bottomNav_myActivity)))
-        val url = shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        val url = page.loadedUrl
         // Only the prefix is checked, as further query parameters may follow.
         assertTrue(url, url.startsWith("https://portal.example/MobileAccount.aspx?n=1210&msp=1&a=1001&c=2101&reservations=1"))
         activity.findViewById<android.view.View>(R.id.mainBottomNavActivity).performClick()
@@ -93,26 +100,62 @@
 
     @Test
     fun linkExtraOpensThePageInTheWebView() {
-        val link = "https://portal.example/news?id=7"
-        val activity = start(Intent().putExtra("link", link)).get()
+        val activity = start(newsIntent(7)).get()
         // The link goes to the screen over the tabs, not to the tab container that shown checks.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.mainActivityFragment) is WebViewFragment }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.mainActivityFragment)!!
-        assertEquals(link, shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        waitUntil { activity.overlay is WebViewFragment }
+        assertEquals(newsLink(7), activity.overlay!!.loadedUrl)
     }
 
     @Test
     fun aLinkOpensOncePerIntent() {
-        val controller = start(Intent().putExtra("link", "https://portal.example/news?id=7"))
+        val controller = start(newsIntent(7))
         val activity = controller.get()
         waitUntil { activity.supportFragmentManager.backStackEntryCount == 1 }
-        // A pause and resume must not reopen the first link; a new intent with another link adds
-        // one entry, so the count goes 1, 1, 2.
-        controller.pause().resume()
-        controller.newIntent(Intent().putExtra("link", "https://portal.example/news?id=8"))
+        // A pause and resume must not reopen the first link.
+        controller.pause().resume()
+        waitUntil { true }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // A new intent adds one entry, which shows its own link and not the first one again.
+        controller.newIntent(newsIntent(8))
         controller.pause().resume()
         waitUntil { true }
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(newsLink(8), activity.overlay!!.loadedUrl)
+    }
+
+    @Test
+    fun backClosesLinkPagesOneAtATimeAndLeavesTheTabs() {
+        val controller = start(newsIntent(7))
+        val activity = controller.get()
+        waitUntil { activity.overlay is WebViewFragment }
+        val firstPage = activity.overlay
+        controller.newIntent(newsIntent(8))
+        controller.pause().resume()
+        waitUntil { activity.supportFragmentManager.backStackEntryCount == 2 }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.overlay === firstPage }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.overlay == null }
+        assertTrue(activity.shown is HomeFragment)
+        assertFalse(activity.isFinishing)
+        // No link page is left, so the third back press finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anIntentWithoutALinkOpensNoPage() {
+        val controller = start()
+        val activity = controller.get()
+        waitUntil { activity.shown is HomeFragment }
+        controller.newIntent(Intent())
+        controller.pause().resume()
+        waitUntil { true }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.overlay)
     }
 
     @Test
